The adapter test can only exercise one fixed message sequence. Starting the adapter, capturing standard output, sending each message and waiting for run to fail are all written inline in that single test method, so checking a second sequence would mean copying the whole harness. It also never checks that the snapshots come out in replay order. I want the harness to be reusable by any test, with the current sequence kept as one case. I also want two new checks: the initial graph is printed before the algorithm's snapshots, and an unknown operation right after the graph stops the replay there.

Today the single test method does everything at once. It swaps System.out for a PrintStream over a ByteArrayOutputStream and builds a PythonAdapter. It runs that adapter inside a FutureTask on a new thread and sends a hard-coded array of ten messages through send. Then it waits up to ten seconds for the ExecutionException and restores standard output in a finally block. Only after that does it look at the cause's message and search the captured text. The setup and the scenario are fused, so the file can only ever describe one conversation with the adapter.

I want the setup to become a private helper that takes the messages as varargs and returns both things a test needs: the captured output and the exception that ended run. The body stays almost as it is. The lines keep their indentation, because they are already at method-body depth. The message array goes away in favour of the parameter, and the two results are handed back instead of being asserted on the spot. A small static nested class with two final fields carries the pair. I avoid a record so the file does not start to depend on a newer language level than it shows today.

I also considered turning the existing method into a parameterized test. That would drag in another JUnit module that the file does not use yet. It would also force every scenario into the same assertions, and the cases I want differ in what they assert, so I rule it out. A plain helper that returns the raw results lets each test state its own expectations in ordinary assertions.

The existing case keeps every check it has now. It still expects "Unexpected Operation: bogus" as the cause's message, and it still checks for "Initial graph.", "Distance changing on B:  #", "APQ.removeMin(): A", "New parent-edge: (A-B: 8)" and "A:  0". The only difference is that it reads them from the returned object. The ten messages move into the call unchanged and in the same order, so the adapter sees exactly the same conversation.

That case gains one ordering check. Searching with contains cannot tell a snapshot printed in the right place from one printed too early. Take the current sequence: it yields an output in which "Initial graph." and "APQ.removeMin(): A" both occur. Today the test passes whichever comes first. With the new check, the index of "Initial graph." must be smaller than the index of "APQ.removeMin(): A". If either text were missing, indexOf would give -1. The earlier contains assertions already fail in that case, so the comparison only ever judges two real positions.

The new case sends "insertVertex,A", "insertVertex,B", "insertEdge,A,B,8,e1", "distances" and then "bogus". Under the present file this sequence cannot be tested without duplicating around thirty lines. With the helper it takes a single call. I expect the cause's message to be "Unexpected Operation: bogus", because the same unknown operation gives that text in the longer run. I expect the output to contain "Initial graph.", just as in the longer run. Since no APQ message is ever sent, the output must not contain "APQ.removeMin()". The adapter stops at the first unknown operation, so nothing that would follow it could sneak in either. This pins down that the replay does not invent snapshots on its own.

Running two adapters one after the other on port 9422 is the edge case I have to think about. Each test builds a fresh adapter. If the previous one is probably closing its server socket when run throws, the next one can bind again. The retry loop in send already covers the moment before an adapter first listens: it allows 500 retries at least 10 ms apart, so roughly five seconds. It also covers a connection that reaches a listening socket about to close and is reset. The ten-second limit on task.get still applies per run, so a hanging adapter fails the test instead of blocking the build. Output is restored in finally inside the helper, so one failing case does not leave System.out redirected for the next.

The definite assignment of the ExecutionException still works in the helper. It is declared before the try and assigned inside it. If sending or waiting throws, the helper exits through finally before the return is reached. Otherwise the return builds the result from out.toString() and ended.getCause(), exactly the two values the old method used in place.

The comment at the top of the file describes one run. I will reword it to say that each test starts its own adapter through the shared helper, sends its messages, and then inspects the exception and the captured output. Every other comment still describes the code it sits on and stays as it is.

@@ -1,7 +1,7 @@
 /*
- * Runs the adapter on its own thread, sends it messages one connection at a time on the loopback
- * port, and expects run to end with an error at the unknown operation. The captured standard
- * output is then searched for text the snapshots must contain.
+ * Each test runs a fresh adapter on its own thread, sends it messages one connection at a time on
+ * the loopback port, and expects run to end with an error at the unknown operation. The exception
+ * and the captured standard output are then checked for what the snapshots must contain.
  */
 package uebung13.pythonadapter;
 
@@ -45,8 +45,22 @@
         }
     }
 
-    @Test
-    void replaysEachMessageAsASnapshotUntilAnUnknownOperation() throws Exception {
+    /** What one run of the adapter printed and the exception that ended it. */
+    private static final class Run {
+        final String printed;
+        final Throwable cause;
+
+        Run(String printed, Throwable cause) {
+            this.printed = printed;
+            this.cause = cause;
+        }
+    }
+
+    /**
+     * Runs a new adapter, sends it the given messages in order and waits until run ends with an
+     * error; standard output is captured for the whole run.
+     */
+    private static Run replay(String... messages) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream stdout = System.out;
         System.setOut(new PrintStream(out, true));
@@ -57,9 +71,6 @@
             // ExecutionException.
             FutureTask<Void> task = new FutureTask<>(() -> { adapter.run(); return null; });
             new Thread(task).start();
-            String[] messages = { "insertVertex,A", "insertVertex,B", "insertEdge,A,B,8,e1", "distances",
-                    "distanceMap.put,A,0", "distanceMap.put,B,9223372036854775807", "APQ.insert,0,A,1",
-                    "APQ.removeMin", "parentMap.put,B,e1", "bogus" };
             for (String message : messages)
                 send(message);
             // The 10-second limit makes a hanging adapter fail the test instead of blocking it.
@@ -68,13 +79,32 @@
             // Standard output is restored even if sending or waiting fails.
             System.setOut(stdout);
         }
-        assertEquals("Unexpected Operation: bogus", ended.getCause().getMessage());
+        return new Run(out.toString(), ended.getCause());
+    }
 
-        String printed = out.toString();
+    @Test
+    void replaysEachMessageAsASnapshotUntilAnUnknownOperation() throws Exception {
+        Run run = replay("insertVertex,A", "insertVertex,B", "insertEdge,A,B,8,e1", "distances",
+                "distanceMap.put,A,0", "distanceMap.put,B,9223372036854775807", "APQ.insert,0,A,1",
+                "APQ.removeMin", "parentMap.put,B,e1", "bogus");
+        assertEquals("Unexpected Operation: bogus", run.cause.getMessage());
+
+        String printed = run.printed;
         assertTrue(printed.contains("Initial graph."), printed);
         assertTrue(printed.contains("Distance changing on B:  #"), printed);
         assertTrue(printed.contains("APQ.removeMin(): A"), printed);
         assertTrue(printed.contains("New parent-edge: (A-B: 8)"), printed);
         assertTrue(printed.contains("A:  0"), printed);
+        // The initial graph is printed before any snapshot of the algorithm.
+        assertTrue(printed.indexOf("Initial graph.") < printed.indexOf("APQ.removeMin(): A"), printed);
+    }
+
+    @Test
+    void stopsAtAnUnknownOperationRightAfterTheInitialGraph() throws Exception {
+        Run run = replay("insertVertex,A", "insertVertex,B", "insertEdge,A,B,8,e1", "distances", "bogus");
+        assertEquals("Unexpected Operation: bogus", run.cause.getMessage());
+        assertTrue(run.printed.contains("Initial graph."), run.printed);
+        // No APQ message was sent, so no snapshot of one may appear.
+        assertFalse(run.printed.contains("APQ.removeMin()"), run.printed);
     }
 }
